The doctor designation service answers its listener from three places: the success path, the handler's catch block and the failure callback. Each place repeats its own listener null check and builds its own ServiceResponse. The two error paths build the same empty ServiceError with the same tag, copied line for line. This makes it easy for a future change to update one error path and miss the other. The listener should keep receiving exactly what it receives today, but each kind of answer should be produced in one place.

Today the service talks to its listener in three spots. In handleDesignationResponse, after both paging calls, it checks that retrofitResponseListener is not null and sends a ServiceResponse built from the list and responseTag. In the catch block of the same method, it shows the error dialog, checks the listener again, creates an empty ServiceError and sends it with responseTag. In the anonymous ApiCallback's onFailure, after stopProgressDialog, it repeats that same error block with the indentation changed and its comment left out. The logic is copied, and the note about the ServiceError being empty sits on only one of the two copies.

The cause is simply that each path was written inline. Nothing differs between the two error blocks: same null check, same constructor, same tag. The success block is a smaller copy of the same shape. If someone later adds detail to the ServiceError, for example a message, they have to remember both copies. The class comment promises that a non-null listener is answered on both paths, and that promise rests on two blocks staying identical by hand.

I will pull the error report into one private method that checks the listener, creates the ServiceError and sends it with responseTag. Both the catch block and onFailure will call it. The success report gets its own small private method that takes the list, so the handler's try block reads as a sequence of steps with no nested null check. I considered one generic method that takes the payload as an Object. But I do not know whether ServiceResponse has one constructor taking Object or overloads for a list and for a ServiceError. Two typed helpers keep every constructor call exactly as it is written today, so overload resolution cannot change.

The anonymous ApiCallback subclass can call a private method of the enclosing class directly. The helper reads retrofitResponseListener and responseTag just as the inline code did. The remark about the empty ServiceError moves onto the helper's doc comment, so it now covers both error paths and no comment is left describing code that has moved.

Order stays as it is. In the catch block the dialog is still shown first, from ex.getMessage(), and the error report follows. In onFailure, stopProgressDialog still runs before the report. On the success path, reportDesignations runs at the same point, after handleDownloadedUntilNow and requestNextPage, and still inside the try. So if the listener itself throws while handling the list, the catch still shows the dialog and sends an error afterwards, exactly as now. I am not changing that behaviour, only where the code lives.

Take a response whose body has a null data wrapper. Under the present lines, handleBaseResponse probably passes it through, the null check throws a MissingDataException built from apiName and "Data", and the catch shows that message. It then sends a ServiceResponse holding a fresh ServiceError tagged with responseTag. Under the new lines, the same exception and the same dialog text appear, and reportServiceError sends the same ServiceResponse with the same tag. For a network failure with a listener set, onFailure today stops the dialog and sends one error response. After the change it stops the dialog and calls reportServiceError, which sends that one response.

When the listener is null, nothing is sent on any path, before or after. The check now lives inside each helper instead of at each call site. The dialog in the catch block is still shown regardless of the listener, because it stays outside the helper. The public surface does not change. The constructor, request() and responseTag are untouched, so code that builds the service and calls request() keeps compiling and behaving the same.

A test should pin down that a failed call delivers exactly one ServiceResponse carrying a ServiceError and responseTag. A body with null data should do the same after the dialog is shown. A body with a non-null list should deliver one ServiceResponse holding that list with responseTag. A run with a null listener should complete without an exception on all three paths.

@@ -45,6 +45,27 @@
   }
 
   /**
+   * Reports a failed request to the listener, if one is set. The ServiceError is created empty;
+   * only the tag tells the listener which request failed. Both the failure callback and the
+   * response handler report errors through here, so the listener gets the same answer either way.
+   */
+  private void reportServiceError() {
+        if (retrofitResponseListener != null) {
+            ServiceError error = new ServiceError();
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
+        }
+    }
+
+  /**
+   * Delivers the downloaded page of designations to the listener, if one is set.
+   */
+  private void reportDesignations(List<DoctorDesignationDTO> list) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(list, responseTag));
+        }
+    }
+
+  /**
    * Every check throws rather than returns, so one catch block handles a base-response error, a
    * missing data wrapper and a missing list the same way. If the body is null and
    * handleBaseResponse lets it through, getData() throws and the same catch reports it.
@@ -64,19 +85,12 @@
             // listener is notified; an empty list still reaches them.
             super.handleDownloadedUntilNow(data);
             super.requestNextPage(data);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(list, responseTag));
-            }
+            reportDesignations(list);
         } catch (Exception ex) {
             // The text shown comes from the exception, for example a MissingDataException built
             // from apiName and the label of the missing part.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                // The ServiceError is created empty; only the tag tells the listener which request
-                // failed.
-                ServiceError error = new ServiceError();
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
-            }
+            reportServiceError();
         }
     }
 
@@ -104,10 +118,7 @@
                     @Override
                     public void onFailure(Throwable ex) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            ServiceError error = new ServiceError();
-                            retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
-                        }
+                        reportServiceError();
                     }
 
                     @Override
